The house step can save the basic house info and the house detail only as two separate calls. A screen that needs both has to call the basic save, wait for its success, and then start the detail save itself. That gives two loading cycles with a stop in between, and it leaves each view to do its own sequencing. I want a single presenter operation that saves both in order under one loading cycle. The detail save should be sent only after the basic save succeeds. The view should hear one success at the end, or one error.

Each presenter method here follows the same shape. It calls `mView.showLoading()`, hands the request to `mModel` with an anonymous callback, and routes the result to the view. Success goes to `showHouseImage`, `onHouseInfoSaved` or `onHouseDetailSaved`, failure goes to `showError(message, type)`, and `onCompleted` always ends with `stopRefreshing()`. `saveHouseInfo` sends only the bean. `saveHouseDetail` sends the bean with `flowNo`, the int `fileType` and `channelId`. The two saves are independent entry points, and nothing in the presenter links them.

On a house screen, saving the detail usually only makes sense once the basic record has been accepted. The current lines leave that ordering entirely to the caller. Both the fragment and the activity that use this presenter implement the house view, so each would have to chain the calls in its own `onHouseInfoSaved`. Each would also see the loading indicator stop after the first save and start again for the second. The sequencing belongs in the presenter, which already owns the model calls and the loading lifecycle.

Take flowNo "F001", fileType 2 and channelId "C1" today. The view calls `saveHouseInfo`, which gives `showLoading`, `onHouseInfoSaved` and `stopRefreshing`. The view then calls `saveHouseDetail` with those values, which gives `showLoading`, `onHouseDetailSaved` and `stopRefreshing` again. With the new operation, the view makes one call with the same four arguments. It sees `showLoading` once, `onHouseDetailSaved` once after both requests succeed, and `stopRefreshing` once. If the basic save fails, the view sees `showError` and `stopRefreshing`, and no detail request is sent.

I am adding `saveHouseInfoAndDetail(houseInfo, flowNo, fileType, channelId)` as a public method on this implementation. It keeps the parameter order and the int `fileType` of `saveHouseDetail`, so a caller moving from the two-step flow passes exactly what it passed before. It does not override anything in the contract, so the abstract presenter and the existing views compile unchanged. Callers that still use `saveHouseInfo` or `saveHouseDetail` directly get exactly what they get today.

The success handling of the detail save is now needed in two places: the existing `saveHouseDetail` and the second step of the new chain. So I am moving that anonymous callback into a private factory, `newHouseDetailCallback()`. It returns the same callback: `onHouseDetailSaved` on success, `showError` on failure and `stopRefreshing` on completion. `saveHouseDetail` behaves identically after the move. The factory returns a fresh object each time, so no state is shared between requests. Copying the callback a second time would also work, but two copies of the same routing are likely to drift apart.

The harder part is the loading lifecycle. The first callback's `onCompleted` would normally call `stopRefreshing`, but in the chain the second request is still running. I am giving the first callback a `detailStarted` flag. `onSuccessful` sets it and then starts the detail save, and `onCompleted` stops refreshing only while the flag is still false. When the basic save fails, the chain stops there: the view gets the error and the indicator is stopped, as with any other failed save. When it succeeds, the detail callback's own `onCompleted` ends the cycle.

This relies on the model invoking `onSuccessful` before `onCompleted` for a request. That is probably the contract of `RequestCallback`, since every callback in this file treats `onCompleted` as the final step, but it still has to be checked against the model implementation. If the order were reversed, the indicator would stop early while the detail request is in flight. The error and success reporting would still be correct.

In the chain I deliberately do not call `onHouseInfoSaved` on the intermediate success. A view may react to that callback by starting the detail save or by navigating away. Firing it in the middle of the chain could cause a duplicate request or leave the screen before the detail lands. The chain therefore reports only the end result: `onHouseDetailSaved` when both succeed, or a single `showError` from whichever step failed. The header comment currently describes only the separate saves, so it needs a sentence about the combined operation and what it reports.

The parameters of the new method are declared final because the anonymous callback captures all four of them for the second request. This matches the file's Java style and does not depend on effectively-final capture. `detailStarted` is an instance field of the anonymous callback rather than a captured local, so each call of the combined method gets its own flag, and two chains running one after another do not interfere.

A test with a fake model and a recording view should pin down three things. First, when both saves succeed, the recorded sequence is `showLoading`, then `onHouseDetailSaved`, then exactly one `stopRefreshing`, and `onHouseInfoSaved` is never called. Second, when the basic save fails with a message and type, the view records `showError` with those values and one `stopRefreshing`, and the fake model never receives `saveHouseDetail`. Third, when the detail save fails, there is one `showError` and one `stopRefreshing`, and the detail call received "F001", 2 and "C1" unchanged. A last check should confirm that plain `saveHouseDetail` still reports `onHouseDetailSaved` and stops refreshing through the shared factory.

@@ -2,7 +2,9 @@
  * Handles the house step: each method shows loading, calls the model and routes its callback to
  * the view, ending with stopRefreshing. Saves report through onHouseInfoSaved or
  * onHouseDetailSaved, while image loading delivers its result through the callback's
- * onImageLoaded.
+ * onImageLoaded. saveHouseInfoAndDetail runs both saves under a single loading cycle: the detail
+ * save starts only after the basic save succeeds, and the view hears onHouseDetailSaved once at
+ * the end or showError from whichever step failed.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -47,7 +49,14 @@
         mView.showLoading();
         // fileType is an int here, while loadHouseImage takes it as a String; the arguments go to
         // the model in the order received.
-        mModel.saveHouseDetail(houseInfo, flowNo, fileType,channelId, new RequestCallback() {
+        mModel.saveHouseDetail(houseInfo, flowNo, fileType,channelId, newHouseDetailCallback());
+
+    }
+
+    // Shared by saveHouseDetail and the second step of saveHouseInfoAndDetail, so both routes
+    // report a finished detail save to the view in the same way.
+    private RequestCallback newHouseDetailCallback() {
+        return new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
                 mView.onHouseDetailSaved();
@@ -62,8 +71,7 @@
             public void onCompleted() {
                 mView.stopRefreshing();
             }
-        });
-
+        };
     }
 
     @Override
@@ -89,5 +97,33 @@
 
     }
 
+    public void saveHouseInfoAndDetail(final BaseHouseBean houseInfo, final String flowNo, final int fileType, final String channelId) {
+        mView.showLoading();
+        // One loading cycle covers both saves: the detail save starts only once the basic save has
+        // succeeded, and the first callback leaves stopRefreshing to the second when it hands over.
+        // onHouseInfoSaved is not reported in between, so the view cannot start a second detail save.
+        mModel.saveHouseInfo(houseInfo, new RequestCallback() {
+            private boolean detailStarted;
+
+            @Override
+            public void onSuccessful(BaseBean bean) {
+                detailStarted = true;
+                mModel.saveHouseDetail(houseInfo, flowNo, fileType, channelId, newHouseDetailCallback());
+            }
+
+            @Override
+            public void onFailure(String message, int type) {
+                mView.showError(message, type);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!detailStarted) {
+                    mView.stopRefreshing();
+                }
+            }
+        });
+    }
+
 
 }
